When the user is offline, checking login first asks the host app to log in. If that host login fails or is cancelled, the flow simply stops. The listener the caller handed in never hears anything. Callers such as the red-envelope, red-packet and face-check helpers cannot tell "still logging in" apart from "the user backed out", so they cannot close a dialog or show a message.

Callers should be able to opt in to a failure answer on their listener when the host login fails. Every existing caller should keep exactly today's behaviour unless it asks for the new answer.

Today `checkExternalLogin` has three outcomes. If `LoginController.loggedIn` is already set, it calls `listener.onLogin(true)` at once. Otherwise it registers the listener through `addLoginListener`. When `AppInfoHelper.isOnline()` is true, it then goes to `checkTrustLogin`. When offline, it calls `callExternalLogin` on the fusion listener, and only a `true` result continues into `startTrustLogin`. The comment inside that callback says it plainly: a false result ends the flow and the registered listener is not called.

That silence is the gap. Every caller goes through `startExternalLogin` and passes its own `LoginController.LoginResultListener`. Judging by the names, these callers probably wait on that listener before going on with a red envelope, a red packet or a face check. When the host login is cancelled, nothing tells them, so any pending UI state stays as it is. The only answer they can get is a later `onLogin(true)`, and after a cancelled host login that answer may never come.

I don't want to change the answer silently for all callers. Some of them may treat `onLogin(false)` as something to act on, for example by showing an error or leaving the screen. Today they never get `false` from the offline path, so sending it unasked could change what they do. The safer shape is an option. I will add an overload of `checkExternalLogin` that takes a `boolean reportExternalLoginFailure`, plus a matching overload of `startExternalLogin`. The existing three-argument methods delegate with `false`, so the FaceCheckHelper call and the three red-envelope/red-packet calls compile and behave exactly as now.

One other route would be a separate failure listener parameter. That would add a second callback type next to the one that already carries a boolean result, and `onLogin(boolean)` already has room for a negative answer. A flag that lets the existing listener receive `false` fits what is there. Another route would be to move the failure report into `checkTrustLogin`. But that method has no listener in hand; it only sees the SNF callback. The host-login result only exists inside the anonymous `EPAExternalLoginListener`, so that is where the new branch belongs.

Inside that callback, the `isLogin` true branch stays exactly as it is and still calls `startTrustLogin(context, CALLBACK)`. I add an `else if (reportExternalLoginFailure)` branch that logs and calls `listener.onLogin(false)`. The anonymous class now reads `listener` and the flag, so both parameters of the new overload are declared `final`, the same way `context` and `CALLBACK` already are. The comment that says the listener is never called becomes false once the option exists, so I rewrite it to say the listener is called only when the caller opted in.

Here is an example. The user is offline and not logged in, and a caller uses the new four-argument `startExternalLogin` with `true`. The host login answers `isLogin = false`. Under the present lines the callback logs the result and returns, and the listener hears nothing. Under the new lines the listener receives `onLogin(false)` once. With `isLogin = true` both versions go to `startTrustLogin`, and the listener receives whatever `LoginController` later reports. With the flag set to `false`, the same `isLogin = false` result gives exactly today's silence.

There are edge cases to keep in mind. The listener was already registered with `addLoginListener` before the host login started, and this utility has no way shown here to unregister it. So after `onLogin(false)`, the listener probably stays registered. If some later flow completes a trust login, `LoginController` will probably also call `onLogin(true)` on it. I document this in the javadoc of the new overload, so callers that opt in know that a `false` may be followed by a later `true`. The already-logged-in path is untouched and still answers synchronously with `true`. The online path is untouched too, so the flag only matters when the host login is involved. A pending trust login, where `loginPending` is true, still starts nothing new, as before.

I also extend the header comment at the top of the class, which describes the offline branch, with one sentence about the opt-in failure report. The three-argument `checkExternalLogin` gets a javadoc note pointing to the new overload. `startExternalLogin`'s note that it behaves exactly as `checkExternalLogin` stays true, because each `startExternalLogin` overload forwards to the matching `checkExternalLogin` overload. The comment in `checkTrustLogin` about the offline case stays accurate, since that method does not change.

A test should fix four things. First, with the fusion listener stubbed to answer `false` and `isOnline()` false, the three-argument entry point never calls the listener. Second, under the same setup the four-argument entry point with `true` calls `onLogin(false)` exactly once and never calls `startTrustLogin`. Third, with the stub answering `true`, both variants reach trust login and call no `onLogin(false)`. Fourth, when `loggedIn` is already set, both variants call `onLogin(true)` synchronously, whatever the flag is.

Finally, the names other files depend on stay put. `startExternalLogin`, `checkExternalLogin`, `checkTrustLogin` and `startTrustLogin` keep their existing signatures, and only overloads are added. No new imports are needed, because the new code uses only types and methods the file already refers to.

@@ -3,6 +3,7 @@
  * checkExternalLogin answers at once when LoginController.loggedIn is set. Otherwise it registers
  * the listener and starts trust login when AppInfoHelper reports online. When offline, it first
  * asks the host app for its own login and starts trust login only if that succeeds.
+ * Callers may opt in to receiving onLogin(false) on their listener when that host login fails.
  * checkTrustLogin checks the loginPending and loggedIn flags, so repeated checks do not start
  * another trust login while one is marked pending.
  */
@@ -61,8 +62,20 @@
 
     /**
      * 外部登录状态检查流程
+     * The listener is not told when the host login fails; use the overload with
+     * reportExternalLoginFailure set to true to receive onLogin(false) in that case.
      */
     public static void checkExternalLogin(final Context context, LoginController.LoginResultListener listener, final SNFLoginInterface.SNFLoginCallback CALLBACK) {
+        checkExternalLogin(context, listener, CALLBACK, false);
+    }
+
+    /**
+     * 外部登录状态检查流程
+     * When reportExternalLoginFailure is true and the host login answers false, the listener
+     * receives onLogin(false). It stays registered with LoginController, so a later trust login
+     * elsewhere may still report onLogin(true) to it.
+     */
+    public static void checkExternalLogin(final Context context, final LoginController.LoginResultListener listener, final SNFLoginInterface.SNFLoginCallback CALLBACK, final boolean reportExternalLoginFailure) {
 
         LogUtils.d("SnfPlugin >> CheckLoginStatusUtil.checkExternalLogin: ", "外部登录状态检查流程");
         // Already logged in: the listener is called synchronously and is never registered.
@@ -84,11 +97,14 @@
                     @Override
                     public void externalLoginResult(boolean isLogin) {
                         LogUtils.d("SnfPlugin >> CheckLoginStatusUtil.checkExternalLogin: ", "外部登录回调结果为：isLogin = " + isLogin);
-                        // A false result from the host login ends the flow here, and this code
-                        // does not call the registered listener.
+                        // A false result from the host login ends the flow here; the registered
+                        // listener is told only when the caller asked for failure reports.
                         if (isLogin) {
                             LogUtils.d("SnfPlugin >> CheckLoginStatusUtil.checkExternalLogin: ", "外部登录回调结果true，去走信任登录");
                             startTrustLogin(context, CALLBACK);
+                        } else if (reportExternalLoginFailure) {
+                            LogUtils.d("SnfPlugin >> CheckLoginStatusUtil.checkExternalLogin: ", "外部登录回调结果false，通知listener登录失败");
+                            listener.onLogin(false);
                         }
                     }
                 });
@@ -103,4 +119,12 @@
     public static void startExternalLogin(final Context context, final LoginController.LoginResultListener listener, final SNFLoginInterface.SNFLoginCallback CALLBACK) {
         checkExternalLogin(context, listener, CALLBACK);
     }
+
+    /**
+     * Entry point that behaves as the four-argument checkExternalLogin; pass true to have the
+     * listener receive onLogin(false) when the host login fails.
+     */
+    public static void startExternalLogin(final Context context, final LoginController.LoginResultListener listener, final SNFLoginInterface.SNFLoginCallback CALLBACK, final boolean reportExternalLoginFailure) {
+        checkExternalLogin(context, listener, CALLBACK, reportExternalLoginFailure);
+    }
 }
